When loading the red-packet award config fails, the screen shows "活动冷却中" and makes the button untappable. Nothing ever loads the config again, so the screen stays stuck until the user leaves and reopens it. This happens on first open, and also when the reload after a claim or after a cooldown fails.

Instead, the button should say the user can tap to retry. A tap should load the config again. While that load is in flight, taps should not trigger anything else. A successful load must restore the normal behaviour, and a further failure must offer the retry again.

Today the error branch of loadTimeAwardConfig posts a runnable that shows statusText, sets its text to "活动冷却中" and calls setClickable(false). The comment explains this keeps taps from reaching onAwardClick. That is the dead end. Nothing else in the failure path schedules another load, so no further applyConfig call ever follows. The user sees a cooldown label that never counts down and cannot be tapped. This matters on the very first load in onCreate. It also matters for the reloads triggered by the countdown's finish listener and by a finished claim, since any of them can fail the same way.

I want a failed load to leave behind a remembered state: "the config we have is missing or stale, and the next tap should fetch it again." A boolean field next to requesting is the simplest way to hold that. Every write to it happens inside a runnable on the UI thread, and onAwardClick also runs on that thread, so no synchronisation is needed.

I considered retrying automatically with handler.postDelayed. The handler is static, though, and its posts outlive the activity. An automatic loop would also keep hitting the server while the user is not looking. A tap-driven retry fits the rest of the screen, where every step is started by a tap on statusText or hintView. So the error runnable now sets the flag, keeps the button clickable and changes the text to "活动冷却中，点击重试" so the user knows a tap does something. The old comment about marking the button unclickable becomes false, so I rewrite it.

In onAwardClick the retry check has to come before the tag is read. On a failed first load the tag is null, and the existing null branch would hide the button, which is worse than today. After a failed reload the tag still holds the previous config, and acting on it could start an award request from stale state. I place the check after the existing fast-click block and leave that block alone. A fast tap with a config tagged is still ignored as before, and calling ClickGuard.isFastClick a second time in the same tap could skew its timing. The retry path makes the view unclickable, calls loadTimeAwardConfig and returns without shaking the icon. Clearing clickability rather than the flag means extra taps during the request do nothing at all. They cannot fall through to the stale tag or to the hide-on-null branch.

Both outcomes of the retried load put the button back. The error runnable sets the flag again and calls setClickable(true). applyConfig clears the flag and also calls setClickable(true) right after storing the new tag. That second call is needed because my retry path is now the one place that turns clickability off. I update the onAwardClick javadoc so it mentions the retry after the first fast-click rule.

Take an example where the first load fails. Under the present lines, statusText reads "活动冷却中", is not clickable, and the screen never changes. Under the new lines it reads "活动冷却中，点击重试" and stays clickable. A tap disables it and reloads. If that reload returns a config with STATE_OK, applyConfig tags it, clears the flag, re-enables the button and shows "点击摇一摇 ". The next tap then goes through the usual ad or award path. If the reload fails again, the same retry label comes back.

Now a second example. After a successful claim, the text "休息一会再试" is shown and the reload fails. Today the button is stuck on "活动冷却中", with the last applied config still tagged but unreachable. With the change, the retry label appears, and a tap loads a fresh config instead of reusing that old one.

One known caller opens the screen, waits for "点击摇一摇 ", taps statusText, then taps hintView and waits for the prompt again. On that success-only path the flag is never set, and applyConfig's extra setClickable(true) changes nothing, so that flow behaves exactly as now. A test should pin down the failure path. Make getRedPkgAward fail once and check the retry text and that the button is clickable. Then tap, let the next load succeed, and check for "点击摇一摇 " with the flag cleared. It should also check that a tap made while the retry request is pending neither hides the button nor starts an award request.

@@ -64,6 +64,11 @@
      * Cleared to false on every claim outcome in fetchRedPkg.
      */
     public boolean requesting;
+    /**
+     * Set when the last config load failed; the next tap on statusText retries the load instead
+     * of acting on whatever config is tagged. Only read and written on the UI thread.
+     */
+    public boolean configLoadFailed;
 
     /**
      * Called synchronously right after shakeView starts the animation, so it runs while the shake
@@ -157,13 +162,15 @@
             @Override
             public void onError(int code, String message) {
                 // The callback thread is not assumed to be the UI thread, so the view changes are
-                // posted. Marking the button unclickable keeps taps from reaching onAwardClick.
+                // posted. The button stays clickable and the failure is remembered, so the next
+                // tap reaches onAwardClick and retries the load.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        configLoadFailed = true;
                         statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("活动冷却中");
-                        statusText.setClickable(false);
+                        statusText.setText("活动冷却中，点击重试");
+                        statusText.setClickable(true);
                     }
                 });
             }
@@ -322,6 +329,10 @@
                 statusText.setVisibility(View.VISIBLE);
                 // onAwardClick reads this tag; in the shown code only this line sets it.
                 statusText.setTag(config);
+                // A config arrived, so any earlier load failure is over and a retry tap, which
+                // disabled the button, is answered.
+                configLoadFailed = false;
+                statusText.setClickable(true);
                 hintView.setVisibility(View.GONE);
                 if (config.getState() == TimeAwardConfig.STATE_OK) {
                     statusText.setText("点击摇一摇 ");
@@ -392,7 +403,8 @@
     }
 
     /**
-     * A fast click is ignored only when a config is already tagged. A fast click with no tag falls
+     * A fast click is ignored only when a config is already tagged. After a failed config load, a
+     * tap retries the load instead of reading the tag. Otherwise a fast click with no tag falls
      * through to the null check below and hides the button.
      */
     public final void onAwardClick(View view) {
@@ -401,6 +413,13 @@
                 return;
             }
 
+        }
+        if (configLoadFailed) {
+            // The tagged config, if any, is stale. The button stays unclickable until the reload
+            // either applies a new config or fails again, so extra taps do nothing meanwhile.
+            view.setClickable(false);
+            loadTimeAwardConfig();
+            return;
         }
         TimeAwardConfig res = (TimeAwardConfig) view.getTag();
         if (res == null) {
